The about/agreement test only checks one direction of the black theme: it switches the theme on and confirms that the agreement page turns dark. It never switches it back, so a theme that cannot be turned off, or a light page that differs after a round trip, would pass unnoticed. Both agreement screenshots are also saved under the same name, so the dark one overwrites the light one and only one picture survives. The test should toggle the theme off again and confirm the original page returns, and keep a separate screenshot for each theme state.

The test opens the settings list and reads the agreement page through the `agreement` helper. That helper opens the `ID_USER` item, waits for `webview_user`, takes a screenshot, pulls the HTML from Robolectric's record of the last `loadDataWithBaseURL` call and closes the page. The first call checks for the heading and confirms there is no `background-color:black`. The test then opens `ID_NET`, clicks the "Черная тема" row's `frame_settingcheckclick` and closes it. A second `agreement(main)` call must contain the dark body style `<body style='color:#dddddd;background-color:black;'>`.

That covers only the off-to-on transition. If the checkbox handler only ever set the preference to true, or the agreement page cached its dark style after first use, the test would still pass, because nothing toggles the row a second time. The baseline `page` string is captured and then used only for two `contains` checks, even though it is exactly what a toggled-back page should be compared against. `assertFalse` is imported but unused, which suggests a negative check was intended. The heading check is also applied only to the light page, so a dark page that lost its content but kept the body style would still pass.

The screenshot problem lies in the helper itself. `AppRun.shot(user, "jobsE_agreement")` is hard-coded, so every call writes the same name. The light agreement is captured first and then overwritten by the dark one. The page is rendered with native graphics mode, so these pictures are the only visual record of the two themes, and losing one defeats the point of taking it.

I want the shot name to be a parameter of `agreement`. The helper is package-visible and static, and a sibling job test could reasonably call `agreement(main)`, so I keep the one-argument form and make it delegate with the old name `jobsE_agreement`. Existing callers then get the same behaviour and the same file name. The first call in this test still goes through the one-argument form, so the light screenshot keeps its present name. The later calls pass `jobsE_agreement_black` and `jobsE_agreement_light`.

The toggle is now needed twice, so I move the open-`ID_NET`, click, `close` sequence into a small static helper next to `close`. I considered a version that reads the checkbox state and sets it to a target value. But the test is about what a user's tap does, and the existing code deliberately clicks rather than writing the preference. Two plain clicks exercise the real toggle both ways, which is the behaviour in doubt. A "set to" helper would hide a toggle that cannot be turned off.

After the first toggle, the dark page must contain the black body style as before, and now also the heading. After the second toggle, the page must not contain `background-color:black`, and it must equal the baseline `page` string exactly. For example, on the first load `page` contains `<h1>Пользовательское соглашение</h1>` and no black background. The dark load adds the dark body style. The light load after toggling back must be character-for-character the first string again. If the page kept the dark style, `assertFalse` would fail. If it came back with some other light variant, for instance a leftover style attribute, `assertEquals` would fail. Today neither case is looked at. That needs `assertEquals` from `org.junit.Assert`, imported statically like the other asserts.

One edge case is whether exact equality is too strict. The HTML comes from an asset plus a theme-dependent body style, so it should be deterministic between loads in the same run. If it ever embedded something variable the equality would need rethinking, but nothing in the test suggests that. The existing `contains` checks on the dark page stay as they are, so no check is loosened. Each `agreement` call still closes its page and resumes `main`, and the helper's `close` does the same. So every step still starts from the settings list, as the current flow assumes.

The header comment describes the agreement page changing once the row is toggled, and says nothing about the helper taking a screenshot. I update it to say the page must return to its original HTML when the row is toggled back, and that the helper saves its screenshot under a given name. The inline comment above the toggle gets a companion comment for the second toggle.

@@ -2,13 +2,15 @@
  * Opens the settings list from the main screen and checks two of its items. The about page must
  * show fixed texts that include the device id written to Settings.Secure before launch. The
  * agreement page's WebView must be loaded with HTML whose body style changes once the black theme
- * row is toggled in the general group. The helper agreement opens the agreement item, reads the
- * HTML from the last loadDataWithBaseURL call Robolectric recorded and closes the page, while
- * close taps the content bar and resumes the main screen so that the next item can be opened from
- * it.
+ * row is toggled in the general group, and which is exactly the original page again once the row
+ * is toggled back. The helper agreement opens the agreement item, saves a screenshot under the
+ * given name, reads the HTML from the last loadDataWithBaseURL call Robolectric recorded and closes
+ * the page; toggleBlackTheme clicks the black theme row in the general group; and close taps the
+ * content bar and resumes the main screen so that the next item can be opened from it.
  */
 package ru.belrolia.reader3.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,29 @@
 		// is the baseline for the final check.
 		assertTrue(page.contains("<h1>Пользовательское соглашение</h1>") && !page.contains("background-color:black"));
 
-		Activity net = AppRun.openItem(main, GenreSettings.ID_NET);
 		// Toggling the black theme in the general group must change the HTML that the agreement
-		// page is given.
-		AppRun.settingRow(net, "Черная тема").findViewById(R.id.frame_settingcheckclick).performClick();
-		close(main, net);
-		assertTrue(agreement(main).contains("<body style='color:#dddddd;background-color:black;'>"));
+		// page is given, without losing its content.
+		toggleBlackTheme(main);
+		String dark = agreement(main, "jobsE_agreement_black");
+		assertTrue(dark.contains("<body style='color:#dddddd;background-color:black;'>"));
+		assertTrue(dark.contains("<h1>Пользовательское соглашение</h1>"));
+
+		// Toggling the row a second time must switch the theme off again, and the agreement must
+		// be given exactly the page it had before the first toggle.
+		toggleBlackTheme(main);
+		String light = agreement(main, "jobsE_agreement_light");
+		assertFalse(light.contains("background-color:black"));
+		assertEquals(page, light);
 	}
 
 	static String agreement(Activity main) throws Exception {
+		return agreement(main, "jobsE_agreement");
+	}
+
+	static String agreement(Activity main, String shot) throws Exception {
 		Activity user = AppRun.openItem(main, GenreSettings.ID_USER);
 		AppRun.waitFor(() -> user.findViewById(R.id.webview_user) != null, 5000);
-		AppRun.shot(user, "jobsE_agreement");
+		AppRun.shot(user, shot);
 		// The page text is taken from Robolectric's record of the WebView's last
 		// loadDataWithBaseURL call, not from rendering.
 		String page = shadowOf((WebView) user.findViewById(R.id.webview_user)).getLastLoadDataWithBaseURL().data;
@@ -71,6 +84,12 @@
 		return page;
 	}
 
+	static void toggleBlackTheme(Activity main) throws Exception {
+		Activity net = AppRun.openItem(main, GenreSettings.ID_NET);
+		AppRun.settingRow(net, "Черная тема").findViewById(R.id.frame_settingcheckclick).performClick();
+		close(main, net);
+	}
+
 	static void close(Activity main, Activity content) throws Exception {
 		content.findViewById(R.id.ui_barcontent).performClick();
 		AppRun.resume(main);
